When a feed type has no retractable banner configuration, or its configuration has `shouldShowRetractableBanner` off, `provideBannerCoroutine` finishes without telling its caller anything. A screen that reserved space or shows a placeholder cannot tell that no banner will come, nor why.

Let callers optionally be told when this happens, and let them distinguish a missing configuration from one that is switched off. `callback` must stay silent in both cases, and a configuration that is on but has no ad item must still go to `callback` with a null item. Calls that do not ask for the new information must compile and behave as they do today.

`provideBannerCoroutine` loads a configuration with `loadFeedByType(request)`, casts it to `RetractableBannerAdConfiguration?`, and does all its work inside `if (bannerConfig != null && bannerConfig.shouldShowRetractableBanner)`. That `if` has no else branch, so when either half of the condition is false the function simply ends. The existing comment says as much: it returns without calling `callback`. The caller only sees the suspend call complete. It could keep its own flag, set it inside `callback` and check it afterwards, but that is awkward, and it still would not show which half of the condition failed.

The two halves mean different things. A null configuration says that the repository has nothing for that feed type, which may point to a setup mistake. A configuration with `shouldShowRetractableBanner` off is a deliberate choice. A caller probably wants to collapse its banner area in both cases, but may want to investigate only the first. I therefore want to pass a reason and not just a bare signal. A small enum, `RetractableBannerUnavailableReason`, with `NOT_CONFIGURED` and `TURNED_OFF` covers exactly the two ways the condition can fail.

The most obvious alternative is to call `callback(null, false)` here as well. I reject it because a configuration that is on but has no ad item already reaches `callback` with a null item, so three different situations would become indistinguishable. It would also change what existing callers receive, since their `callback` would start firing where it is silent today. Returning a result from the function is another option, but the function already reports through lambdas such as `callback` and `onRefresh`, and one more lambda fits that shape better.

So I add `onUnavailable` as the last parameter, after `extras`, with an empty lambda as its default. Existing direct calls, positional or named, keep compiling, and for them the new branch calls a function that does nothing. The one usage that could notice is a callable reference to `provideBannerCoroutine` assigned to an explicit function type, because the parameter list grows. I think that is unlikely for a function with this many arguments, but it is worth a quick search. Modules compiled against the old signature also have to be rebuilt.

Take a request for which `loadFeedByType` returns null. Under the present lines the condition is false, nothing is called and the function returns. Under the new lines `onUnavailable` receives `NOT_CONFIGURED`, and `callback` is still not called. With a configuration whose `shouldShowRetractableBanner` is false, the present outcome is the same silence, while the new one is `TURNED_OFF`. When the flag is true and the item takes the last branch of the `when`, `callback(adItem, true)` runs as before and the else branch is never entered.

Failures stay separate from unavailability. If the repository returns a non-null object of another type, the cast still throws, and I do not turn that into a reason, because it is a programming error and not a normal state of the feed. The new lambda runs directly in the calling coroutine, with no `launch` around it, so a caller knows the answer by the time the function returns. Both halves are read from the same local `bannerConfig`, so the null check in the else branch cannot disagree with the load. The comment above the load describes the silent return and the header comment leaves it out, but both need to mention the new path.

Tests should pin down four cases. A null configuration gives `NOT_CONFIGURED` exactly once and no `callback`. A configuration that is off gives `TURNED_OFF` exactly once and no `callback`. A configuration that is on with a null ad item reaches `callback` with null and never touches `onUnavailable`. Finally, a call that omits the new argument completes quietly for both unavailable cases, which protects the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Loads the retractable banner configuration for a feed type and hands its ad item to callback,
  * whose Boolean is true only for Nimbus items. Simple items also get a delayed refresh once the
  * banner reports that it has loaded, and tracked items also request an ad on the main scope.
+ * When the feed type has no configuration, or its configuration turns the banner off, callback is
+ * not called and onUnavailable receives the reason.
  */
 package ad.components
 
@@ -14,6 +16,19 @@
 import data.remote.FeedItemType
 import kotlinx.coroutines.launch
 
+/** Why a feed type has no retractable banner to offer. */
+enum class RetractableBannerUnavailableReason {
+    // The repository returned no configuration for the feed type.
+    NOT_CONFIGURED,
+
+    // There is a configuration, but its shouldShowRetractableBanner is off.
+    TURNED_OFF,
+}
+
+/**
+ * @param onUnavailable called at most once, directly in the calling coroutine, and never in the
+ * same call as [callback]. By default the reason is ignored.
+ */
 suspend fun provideBannerCoroutine(
     value: BottomBannerProvider,
     request: FeedItemType,
@@ -22,9 +37,12 @@
     placement: String,
     analytics: AppEventListener,
     extras: Map<String, String>,
+    onUnavailable: (RetractableBannerUnavailableReason) -> Unit = {},
 ) {
-    // If the config is null or shouldShowRetractableBanner is off, the function returns without
-    // calling callback. A non-null result of another type makes the cast throw.
+    // If the config is null or shouldShowRetractableBanner is off, callback is not called and
+    // onUnavailable gets the reason. A config that is on but has no ad item still goes to
+    // callback, with a null item. A non-null result of another type makes the cast throw, and
+    // then neither of the two is called.
     val bannerConfig = value.adsConfigurationRepository.loadFeedByType(request) as RetractableBannerAdConfiguration?
     if (bannerConfig != null && bannerConfig.shouldShowRetractableBanner) {
         val adItem = bannerConfig.adItem
@@ -61,5 +79,14 @@
                 callback(adItem, true)
             }
         }
+    } else {
+        // A missing config and one that is off are told apart, so callers can treat them differently.
+        onUnavailable(
+            if (bannerConfig == null) {
+                RetractableBannerUnavailableReason.NOT_CONFIGURED
+            } else {
+                RetractableBannerUnavailableReason.TURNED_OFF
+            }
+        )
     }
 }
